The push-segment onboarding step makes several decisions without leaving any trace in the device log. When no push-tag style is provided, the segment toggles are left out silently. Next can move on, record acceptance or ask for notification permission, and nothing shows which of these happened, or whether the selection held segments that are not among the available ones. Skip and the ignored system back press are just as quiet. Make these cases diagnosable from logcat, with warnings for the abnormal ones, without logging segment names and without changing what the user sees or where they go.

This step has several outcomes that look alike from the outside. `onViewCreated` casts the result of `coreStyle` to `PushTagStyle?`, and its comment says that a missing style leaves out the toggle list while the rest of the screen still renders. The Next handler then picks one of three branches from `selectedTags` and the current permission. None of these lines writes to the log, so someone looking at a device afterwards cannot tell a styling problem from a user who chose nothing.

The missing style is the clearest gap. A null `pushTagStyle` is tolerated on purpose, and I want to keep that, but it is still a configuration fault because the step loses the choice it exists to offer. I put a warning directly after the cast. There it appears once each time the view is created, whereas the same check inside the composable content could repeat on every recomposition.

The Next handler deserves the most detail. With an empty selection it navigates. With a selection and permission already granted, it calls `setNotificationsAccepted(true)` and navigates. Otherwise it calls `requestNotificationPermission()` and does not navigate itself. I give each branch its own debug message and leave the order and the calls as they are. A single message before the `when` would have to evaluate `alreadyHasNotificationPermissions()` a second time, or even when the selection is empty, so logging inside the branches is both simpler and more faithful to the path taken.

A less obvious case also belongs there. The handler only asks whether `selectedTags` is empty, not whether its entries are among `pushTags`. A selected tag with no equal entry in `pushTags`, for instance one whose description has changed since it was chosen, probably has no switch turned on for it, yet it still sends the user down the permission path. I count such tags at the moment of the tap and warn if there are any. Doing this on the tap rather than whenever either list changes avoids false alarms while the tags are still loading, and it puts the warning right before the decision it explains.

Take two available tags, A and B, and a selection of A and C, with permission granted. Today the tap records acceptance and navigates, and the log stays empty. With the new lines the same two calls happen, but first comes a warning that 1 of 2 selected segments is not among the 2 available ones, followed by a debug message that permission is already granted for 2 segments. With an empty selection the unmatched count is 0, so there is no warning, only the message that Next was tapped with no segments selected.

The other exits get one debug message each. The skip handler calls the same `navigateToNextStep` as Next, so without a message the two are indistinguishable in a log; I include the size of the selection at that point. `handleOnBackPressed` is an intentional no-op, and a message there shows that the press did arrive and was ignored deliberately. The callback still forwards nothing, but the comments that describe it as doing nothing need to mention the log.

I use the platform `Log` class, which needs only an import, and a tag constant in a private companion object. The tag stays within 23 characters, the limit that older Android versions enforce for `Log.isLoggable`. Warnings are reserved for the two abnormal states, and normal navigation stays at debug level. The messages carry counts only, because segment titles would reveal what a user is interested in and add little to the diagnosis.

A test should pin down that the three Next branches still make exactly the calls they make now, and that the unmatched warning appears for the A and C example but not when every selected tag is available. It should also check that a null style produces a warning while a present one does not. Any local unit test that runs this fragment needs a working `Log`, through Robolectric or a mock; whether such tests exist still has to be checked.

@@ -32,6 +32,7 @@
 import com.velmevo.oneapps.cueappsdk.styling.PushTagStyle
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -170,6 +171,11 @@
         // Nullable cast: when no push-tag style is provided, the toggle list below is left out but
         // the rest of the screen still renders.
         val pushTagStyle = ThemeManager.styleFactory.coreStyle(StyleType.Core.PushTag) as PushTagStyle?
+        if (pushTagStyle == null) {
+            // Logged here rather than in the composable content, so it appears once per created
+            // view and not on every recomposition.
+            Log.w(TAG, "No push tag style provided: segment toggles are left out")
+        }
         observe(viewModel.isDarkModeLiveData) {
             // Reapplied on every dark-mode change because backgroundColor reads the current mode
             // each time.
@@ -254,19 +260,41 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .clickable {
+                            // A selected tag without an equal entry in pushTags has no switch
+                            // turned on, but it still counts as a selection below. Only counts
+                            // are logged, never the segment titles.
+                            val unmatchedCount = selectedTags.count { it !in pushTags }
+                            if (unmatchedCount > 0) {
+                                Log.w(
+                                    TAG,
+                                    "$unmatchedCount of ${selectedTags.size} selected segments " +
+                                        "not among the ${pushTags.size} available ones",
+                                )
+                            }
                             // Order matters. With no segments chosen, the user moves on without
                             // any permission prompt. With a selection, permission is checked, and
                             // acceptance is recorded only when it is already granted. Otherwise
                             // the request is handed off and this click does not navigate.
                             when {
                                 selectedTags.isEmpty() -> {
+                                    Log.d(TAG, "Next tapped: no segments selected, moving on")
                                     viewModel.navigateToNextStep(navController)
                                 }
                                 viewModel.alreadyHasNotificationPermissions() -> {
+                                    Log.d(
+                                        TAG,
+                                        "Next tapped: permission already granted, " +
+                                            "accepting with ${selectedTags.size} selected segments",
+                                    )
                                     viewModel.setNotificationsAccepted(true)
                                     viewModel.navigateToNextStep(navController)
                                 }
                                 else -> {
+                                    Log.d(
+                                        TAG,
+                                        "Next tapped: requesting permission " +
+                                            "for ${selectedTags.size} selected segments",
+                                    )
                                     requestNotificationPermission()
                                 }
                             }
@@ -289,6 +317,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .clickable {
+                                Log.d(TAG, "Skip tapped: ${selectedTags.size} segments selected")
                                 viewModel.navigateToNextStep(navController)
                             }
                             .style(viewModel.style?.tertiaryButton?.container, isDarkMode = isDarkMode)
@@ -308,14 +337,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is bound to this fragment's lifecycle: while the fragment is started,
-        // system back does nothing, and the callback is dropped when the fragment is destroyed.
+        // system back is only logged, and the callback is dropped when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // intentional NO-OP
+                    // intentional NO-OP apart from the log
+                    Log.d(TAG, "System back ignored")
                 }
             }
         )
     }
+
+    private companion object {
+        const val TAG = "OnBoardingPushSegments"
+    }
 }
